A banner that leaves the highlighted state does not leave its highlight behind. The delayed colour animation keeps running after the banner turns plain or is hidden, so a plain banner can end up in highlight colours and nothing puts it back. Repeated binding passes for the same highlighted state also stack further animations on the view and make the colours jump back. A plain or hidden banner should carry the animation's start colours, at most one colour animation should run per banner, and rebinding the same highlighted state object should not replay a running or finished animation.

The highlighted branch of executeBindings() builds a ValueAnimator in a local variable, attaches a ColorAnimationListener that holds the TextView and both gradients, and calls start(). Nothing stores the animator, and the comment above start() says so. Once the pass returns, this class has no way to stop the animation or to undo what it did, and that is the cause of every symptom here.

The plain branch shows the first symptom. It only calls BindingAdapters3.setEnabledState with bannerState.enabled. The null branch only sets the visibility to GONE, and its comment admits that the colours of the previous state stay on the hidden view. Neither branch knows that an animation may be pending, running or finished.

Here is a concrete case. A highlighted state is bound at 0 ms, and a plain state is bound at 100 ms. The animator has a start delay of 200 ms and a duration of 300 ms, so at 100 ms it has not moved yet. Under the present lines the plain pass sets the text and the enabled flag, then the animator wakes at about 200 ms and drives the value to 1 by about 500 ms. The plain banner ends on the end colours, for example 2131100523 for the first pair, and stays there.

The second symptom comes from repeated passes. If the same highlighted state is bound at 0 ms and again at 250 ms, the first animator runs from about 200 to 500 ms and the second from about 450 to 750 ms. For roughly 50 ms both write to the same view and gradients. The second one starts again at value 0, so the colours jump back from near their end and play a second time, although nothing about the banner has changed.

The binding therefore has to remember two things: the animator, and the highlighted state that the animator was started for. I add highlightAnimator and highlightedState next to mboundView0 and before the init block, so their initialisers run before invalidateAll() requests the first rebind. I keep the animator after it ends, because a finished highlight has to be undone just as much as a running one.

Undoing it means stopping the animator and putting the start colours back. I could write those colours directly, but then this class would have to know which pair belongs to the text and which to each gradient, and that mapping belongs to ColorAnimationListener. Seeking the animator to play time 0 avoids the duplication. ValueAnimator then calls its update listener with value 0, which is the value the animation begins with anyway, so the listener applies the start of all four pairs itself.

The order inside clearHighlight() matters. cancel() comes first, so that no later frame can write over the colours, and setCurrentPlayTime(0) comes after it. cancel() leaves the values where they are, so on its own it would freeze a half-finished blend on the view. end() would be worse, because it jumps to the end colours. Seeking a cancelled animator does not start it again, and both references are dropped afterwards.

With this in place, the first example changes. The plain pass at 100 ms finds the stored animator, cancels it inside its delay and seeks it to 0. The first pair lands on 2131100524, nothing fires at 200 ms, and the banner keeps that look. If the plain state arrives at 600 ms instead, the animator has already finished at value 1, and the same seek brings the colours back from the end of each pair to its start.

For repeated passes I compare state objects by identity. If the incoming object is the one already highlighted and an animator exists for it, the pass still sets the text and calls setEnabledState with false, but it leaves the animation alone. In the second example the pass at 250 ms changes no colours, and the single animator finishes at about 500 ms. I prefer identity to equality because two separate highlighted states with the same content may be two separate announcements, and today each of them gets its own animation.

A different highlighted object still replays the animation, as it does now, but the old animator is cleared first. This also improves the 200 ms delay: the banner shows the start colours during it, whereas today the old highlight colours stay up and then snap back when the new run begins. The condition also covers a null highlightAnimator. If the background had the wrong layers on one pass, a later pass with the same state tries again, so a background that is set late can still be animated.

In the plain branch clearHighlight() runs before setEnabledState. If that adapter touches the look of the view, it keeps the last word, as it has today. One assumption remains to be checked: the start colours should match the resting look of the banner. They probably do, since the animation opens on them after its delay, but the layout's text colour and gradients should be compared with the four start resources. It should also be checked that setEnabledState(false) does not repaint the view, because a repeated pass no longer animates over it.

The setup of the animator is nested five conditions deep inside executeBindings(), and adding more conditions around it would make it harder to follow. I move it into its own function that returns the started animator, or null when the background does not have the required layers. The layer checks become early returns, and each evaluator sits beside its colour pair in the listener call. The pairs, their order, the delay, the duration and the mutate() call stay as they are. The colours are only resolved once the background has qualified, which makes no visible difference.

Several comments become false and have to follow the code. The remark in the null branch must no longer claim that the colours stay on the hidden view, although the text and enabled state still do. The class description should say that the highlight is undone, and the description of invalidateAll() should say that a full rebind does not replay a highlight already in place. The public surface does not move: DataBinderMapperImpl creates the binding from a component and a view, and that constructor is untouched.

Tests should use a TextView with the expected layered background and a controlled clock. They should pin the plain state arriving during the delay, halfway through the animation and after its end, each time expecting the start colours and no later change. They should do the same for a null state, where the view must also be GONE. Two passes with the same highlighted object should yield one uninterrupted run, while a second highlighted object should play from the start. Finally, a background without the layers should still bind its text and enabled state without any animation, and should animate on a later pass once a suitable background is set.

@@ -6,6 +6,8 @@
  * those flags under the same lock before doing all view work. The animation runs only when the
  * view's background is a LayerDrawable whose layer 1 is a GradientDrawable and whose layer 0 is a
  * RotateDrawable wrapping a GradientDrawable. Any other background skips it without error.
+ * At most one animation runs per binding. A plain or null state stops it and puts its start colours
+ * back, and another pass with the same highlighted state object does not replay it.
  */
 package app.databinding
 
@@ -39,6 +41,17 @@
 
     private val mboundView0: TextView = bindings[0] as TextView
 
+    /**
+     * The animator started for highlightedState. It is kept after it ends, so that clearHighlight()
+     * can still put the start colours back. Null when no highlight has been animated.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * The highlighted state bound last, or null once a plain or null state has replaced it.
+     */
+    private var highlightedState: BannerState? = null
+
     init {
         mboundView0.setTag(null)
         setRootTag(root)
@@ -65,7 +78,8 @@
 
     /**
      * Bit 2 forces a full rebind and bit 1 marks a new banner state. executeBindings() only acts when a bit in
-     * mask 3 is set.
+     * mask 3 is set. A full rebind does not replay the animation of a state that is already
+     * highlighted.
      */
     override fun invalidateAll() {
         // This assigns rather than ORs, so a pending bit 1 is replaced. Value 2 on its own still
@@ -106,76 +120,77 @@
         val bannerState = bannerState
         if (dirtyFlags and 3L != 0L) {
             if (bannerState == null) {
+                clearHighlight()
                 mboundView0.setVisibility(View.GONE)
-                // Returning early leaves the text, enabled state and colours of the previous state
-                // on the hidden view.
+                // Returning early leaves the text and enabled state of the previous state on the
+                // hidden view.
                 return
             }
             mboundView0.setVisibility(View.VISIBLE)
             mboundView0.setText(bannerState.text)
             if (bannerState.highlighted) {
                 BindingAdapters3.setEnabledState(mboundView0, false)
-                val firstStartColor = ContextCompat.getColor(mboundView0.getContext(), 2131100524)
-                val firstEndColor = ContextCompat.getColor(mboundView0.getContext(), 2131100523)
-                val secondStartColor = ContextCompat.getColor(mboundView0.getContext(), 2131100519)
-                val thirdStartColor = ContextCompat.getColor(mboundView0.getContext(), 2131100517)
-                val fourthStartColor = ContextCompat.getColor(mboundView0.getContext(), 2131100518)
-                val secondEndColor = ContextCompat.getColor(mboundView0.getContext(), 2131100522)
-                val thirdEndColor = ContextCompat.getColor(mboundView0.getContext(), 2131100520)
-                val fourthEndColor = ContextCompat.getColor(mboundView0.getContext(), 2131100521)
-                // mutate() gives this view its own drawable state, so changing the gradients does
-                // not alter other views that share the same background.
-                val background = mboundView0.getBackground().mutate()
-                val layerDrawable = background as? LayerDrawable
-                if (layerDrawable != null) {
-                    val topGradient = layerDrawable.getDrawable(1) as? GradientDrawable
-                    if (topGradient != null) {
-                        val rotateDrawable = layerDrawable.getDrawable(0) as? RotateDrawable
-                        val rotatedGradient = rotateDrawable?.getDrawable() as? GradientDrawable
-                        if (rotatedGradient != null) {
-                            // Animates the banner's text and background colours towards the highlight colours
-                            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                            // The value runs from 0 to 1 over 300 ms after a 200 ms delay, about
-                            // 500 ms in all. ColorAnimationListener receives each update together
-                            // with the TextView, both gradients, and four start/end colour pairs,
-                            // each pair with its own ArgbEvaluator.
-                            valueAnimator.setStartDelay(200)
-                            valueAnimator.setDuration(300)
-                            val firstEvaluator = ArgbEvaluator()
-                            val secondEvaluator = ArgbEvaluator()
-                            val thirdEvaluator = ArgbEvaluator()
-                            val fourthEvaluator = ArgbEvaluator()
-                            valueAnimator.addUpdateListener(
-                                ColorAnimationListener(
-                                    firstEvaluator,
-                                    firstStartColor,
-                                    firstEndColor,
-                                    mboundView0,
-                                    secondEvaluator,
-                                    secondStartColor,
-                                    secondEndColor,
-                                    thirdEvaluator,
-                                    thirdStartColor,
-                                    thirdEndColor,
-                                    fourthEvaluator,
-                                    fourthStartColor,
-                                    fourthEndColor,
-                                    topGradient,
-                                    rotatedGradient
-                                )
-                            )
-                            // Each pass that reaches this line with a highlighted state creates
-                            // and starts its own animator; the binding does not keep it.
-                            valueAnimator.start()
-                        }
-                    }
+                // Another pass for the same state leaves its animation alone. Without an animator
+                // the background did not qualify last time, so it is worth trying again.
+                if (highlightAnimator == null || bannerState !== highlightedState) {
+                    clearHighlight()
+                    highlightedState = bannerState
+                    highlightAnimator = startHighlightAnimation()
                 }
             } else {
-                // Non-highlighted states pass their own enabled flag through and start no
-                // animation.
+                // Non-highlighted states undo any highlight, pass their own enabled flag through
+                // and start no animation.
+                clearHighlight()
                 BindingAdapters3.setEnabledState(mboundView0, bannerState.enabled)
             }
         }
+    }
+
+    /**
+     * Animates the banner's text and background colours towards the highlight colours. Returns the
+     * started animator, or null when the background does not have the required layers.
+     */
+    private fun startHighlightAnimation(): ValueAnimator? {
+        // mutate() gives this view its own drawable state, so changing the gradients does not alter
+        // other views that share the same background.
+        val background = mboundView0.getBackground().mutate()
+        val layerDrawable = background as? LayerDrawable ?: return null
+        val topGradient = layerDrawable.getDrawable(1) as? GradientDrawable ?: return null
+        val rotateDrawable = layerDrawable.getDrawable(0) as? RotateDrawable
+        val rotatedGradient = rotateDrawable?.getDrawable() as? GradientDrawable ?: return null
+        val context = mboundView0.getContext()
+        // The value runs from 0 to 1 over 300 ms after a 200 ms delay, about 500 ms in all.
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.setStartDelay(200)
+        valueAnimator.setDuration(300)
+        // Each start/end colour pair has its own ArgbEvaluator.
+        valueAnimator.addUpdateListener(
+            ColorAnimationListener(
+                ArgbEvaluator(), ContextCompat.getColor(context, 2131100524), ContextCompat.getColor(context, 2131100523),
+                mboundView0,
+                ArgbEvaluator(), ContextCompat.getColor(context, 2131100519), ContextCompat.getColor(context, 2131100522),
+                ArgbEvaluator(), ContextCompat.getColor(context, 2131100517), ContextCompat.getColor(context, 2131100520),
+                ArgbEvaluator(), ContextCompat.getColor(context, 2131100518), ContextCompat.getColor(context, 2131100521),
+                topGradient,
+                rotatedGradient
+            )
+        )
+        valueAnimator.start()
+        return valueAnimator
+    }
+
+    /**
+     * Stops the highlight animation, if there is one, and puts its start colours back.
+     */
+    private fun clearHighlight() {
+        highlightAnimator?.let { animator ->
+            // cancel() comes first, so no later frame can write over the start colours.
+            animator.cancel()
+            // Seeking to 0 makes ColorAnimationListener apply the start colour of every pair.
+            animator.setCurrentPlayTime(0)
+        }
+        highlightAnimator = null
+        highlightedState = null
     }
 
     companion object {
